Downloaded bureau declaration data can be replaced today only by downloading again, and even then the replacement is incomplete. Only the tables that actually receive rows in the new download are cleared for the organization and period. A template table that the latest download leaves out keeps rows from an earlier download. Callers need a way to remove all stored rows for an organization, a period and a template, across every target table of that template. It should report which tables it cleared, so a period can be reset before a new download or dropped altogether.

The save path works table by table over `newDbMap`, the map of entity collections built from the downloaded JSON. For each table that survives the range filter and has an `ewblxh` combo field, it builds an organization filter and two period filters and calls `DeleteServiceHelper.delete` on that table. Then it stamps the new rows. The comment there claims that afterwards only the latest download remains for each organization and period. That holds only for the tables that appear in the current download.

The cause is plain. The deletion sits inside the loop over `newDbMap.entrySet()`, so it can only reach tables that have rows this time. Suppose a template maps its sources to two target tables, call them the first and the second. An earlier download for organization 100 and period 2024-01-01 to 2024-03-31 filled both. If the next download for the same organization and period carries data only for the first table, the first table is cleared and refilled. The second table keeps its old rows from the earlier run. Nothing in the class lets a caller clear a period deliberately, either before a fresh download or simply to discard it.

I want a public operation that takes the same arguments the save takes, minus the data: organization id, start and end date strings, and template number. It clears every target table of the template for that organization and exact period, and returns the names of the tables it actually cleared. With it, the example above can be handled by clearing first, which removes rows from both tables, and then saving, which refills only the first. The second table then honestly holds nothing for that period.

I considered changing the save itself to clear every template table up front. That would change what today's caller gets from `saveTcvvtFinanceBureauData`. It would also delete rows in tables the save never touched before, including tables without `ewblxh` whose earlier rows the save currently never deletes. That is a behaviour change nobody asked for, so the save keeps its current semantics. Clearing becomes an explicit, separate call that a caller opts into.

The list of tables comes from `targetTableNamesList(templateNum)`. The save already uses that list to decide its range, so both paths agree on what belongs to a template. Two source tables may map to the same target, which would put that name in the list twice. I walk the names through a `LinkedHashSet`, which keeps order and clears each table once, so the returned list has no duplicates. That needs a new `java.util.LinkedHashSet` import. If no enum constant matches the template, the list is empty and the operation clears nothing and returns an empty list. This mirrors how the save quietly does nothing in that case.

The new operation does not reuse the save's `ewblxh` check to decide eligibility. That check exists because the save needs the combo items to fill `ewblname`. For clearing, what matters is whether the table can be filtered at all. A new helper therefore checks that the entity type carries `org`, `skssqq` and `skssqz` among its fields. Tables lacking any of them are skipped and left out of the returned list. The helper also treats a null entity type as not eligible, which costs nothing.

The period handling needs care. In the save, an empty or null date string turns into a null `Date`, and the delete filters are then built with null values. I do not want a clearing operation to run under such unclear conditions. It could match a different set of rows than the caller expects. So the new operation refuses to act unless the organization is non-null, the template number is not blank, and both date strings are non-empty. In that case it logs the reason and returns an empty list. For the template check I use `!StringUtil.isNotBlank(templateNum)`, since that is the form the class already calls. That guard also protects `templateNum.equalsIgnoreCase` inside the enum lookups from a null template.

Because the filter-and-delete code would now exist twice, I pull it into a private helper, `deleteHistoryData`. It takes the entity name, the organization and the two dates, and issues the same three `QFilter`s with `QCP.equals` and the same `DeleteServiceHelper.delete` call. The save calls it with `entityName`, which is the same value as `d.getKey()` that it passed before. The deleted rows are therefore exactly the same. Likewise the null-on-empty conversion of date strings moves into a small `toDate` helper. The save uses it for its filter dates, and the clearing operation uses it after it has ensured the strings are non-empty.

One thing I deliberately leave alone in the save: stamping `skssqq` and `skssqz` on each row still checks `null == startDate` rather than emptiness. Changing that would alter what gets stored when a caller passes an empty string, and that is outside this task.

The comments need updating where the code now makes them false. The comment before the delete in the save claimed that only the latest download would remain. It now says that only tables present in the download are cleared there, and that the clearing operation should be called first for a full replacement. The comment about null date strings and null delete filters stays true because `toDate` keeps that behaviour. The file header gains a sentence saying that stored rows of every target table can be cleared for an organization, period and template.

Both caller-facing entry points keep their signatures and results. The main plugin still gets the main id back from the save, and the init-record queries are untouched. The only new thing a caller sees is the additional public method with its list result. Its log lines follow the class's existing style of banner messages through `LoginUtils.logger`.

Running the example through the new code: a call with organization 100, "2024-01-01", "2024-03-31" and a template whose targets are the first and second tables, both carrying the three fields, deletes matching rows in both and returns the two names in enum map order. The same call with an empty end date returns an empty list and deletes nothing. Under the present code there is no such call at all, and the save alone would leave the second table's old rows in place.

A test should check several things. Clearing a period removes rows from every template table that has the three fields, including one absent from the latest download. Rows of other organizations, and of periods that differ in either bound, survive. An unknown template, a blank template, a null organization or an empty date yields an empty list with no deletion. A target named by two sources appears once in the result. A test of the save should confirm that it still deletes exactly as before, per present table, with the same filters.

@@ -6,7 +6,8 @@
  * and keeps only the template's target tables. For each table it deletes earlier rows for the same
  * organization and period, then stamps and saves the new rows. Each template-specific choice comes
  * from the TcvvtInitReportDataEnum constants whose template number equals templateNum, ignoring
- * case.
+ * case. Stored rows of every target table can also be cleared for an organization, period and
+ * template, including tables that the latest download left out.
  */
 package kd.taxc.tcvvt.business.finance;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,18 +111,16 @@
                 });
                 // An empty or null date string becomes null here, and the delete filters below are
                 // then built with null period values.
-                Date skssqq = StringUtil.isEmpty(startDate) ? null : DateUtils.stringToDate(startDate);
-                Date skssqz = StringUtil.isEmpty(endDate) ? null : DateUtils.stringToDate(endDate);
+                Date skssqq = toDate(startDate);
+                Date skssqz = toDate(endDate);
 
                 //先将原数据删除
                 LoginUtils.logger.info("=====================先根据组织+所属期删除历史下载数据，再插入新数据===================");
-                QFilter orgFilter = new QFilter(ORG, QCP.equals, orgId);
-                QFilter skssqqFilter = new QFilter(SKSSQQ, QCP.equals, skssqq);
-                QFilter skssqzFilter = new QFilter(SKSSQZ, QCP.equals, skssqz);
-                // Deletes this table's earlier rows for the same organization and exact period, so
-                // after the save only the latest download remains for each organization and
-                // period.
-                DeleteServiceHelper.delete(d.getKey(), new QFilter[]{orgFilter, skssqqFilter, skssqzFilter});
+                // Deletes this table's earlier rows for the same organization and exact period. Only
+                // tables present in this download are cleared here; a template table the download
+                // leaves out keeps its earlier rows unless deleteTcvvtFinanceBureauData is called
+                // first.
+                deleteHistoryData(entityName, orgId, skssqq, skssqz);
                 LoginUtils.logger.info("=====================删除历史下载数据完毕===================");
 
                 LoginUtils.logger.info("=====================二维表行名称赋值，金额转换开始===================");
@@ -142,6 +142,37 @@
             LoginUtils.logger.info("=====================保存完毕===================");
         }
         return mainId;
+    }
+
+    /**
+     * 按模板清除组织+所属期已保存的税局下载数据，返回已清除的表名
+     */
+    public static List<String> deleteTcvvtFinanceBureauData(Long orgId, String startDate, String endDate, String templateNum) {
+        List<String> clearedTables = new ArrayList<>();
+        // Both period bounds are required: unlike the save path, clearing never runs with a null
+        // period, so a missing date cannot change which rows are removed.
+        if (null == orgId || !StringUtil.isNotBlank(templateNum) || StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
+            LoginUtils.logger.info("=====================清除税局下载数据参数不完整，不做处理===================");
+            return clearedTables;
+        }
+        Date skssqq = toDate(startDate);
+        Date skssqz = toDate(endDate);
+        LoginUtils.logger.info("=====================按模板清除组织+所属期税局下载数据开始===================");
+        // Every target table of the template is cleared, whether or not it had rows in the last
+        // download; a target named by several source tables is cleared once. An unknown template
+        // has no targets, so nothing is cleared.
+        for (String entityName : new LinkedHashSet<>(targetTableNamesList(templateNum))) {
+            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityName);
+            // Tables without the organization and both period fields cannot be filtered by period
+            // and are left untouched.
+            if (!hasPeriodFields(mainEntityType)) {
+                continue;
+            }
+            deleteHistoryData(entityName, orgId, skssqq, skssqz);
+            clearedTables.add(entityName);
+        }
+        LoginUtils.logger.info("=====================按模板清除组织+所属期税局下载数据完毕===================" + clearedTables);
+        return clearedTables;
     }
 
     private static String replaceTableName(String data, String templateNum) {
@@ -204,6 +235,27 @@
         return targetTableNamesList;
     }
 
+    private static Date toDate(String date) {
+        // An empty or null date string becomes null.
+        return StringUtil.isEmpty(date) ? null : DateUtils.stringToDate(date);
+    }
+
+    private static boolean hasPeriodFields(MainEntityType mainEntityType) {
+        if (null == mainEntityType) {
+            return false;
+        }
+        Map<String, IDataEntityProperty> fields = mainEntityType.getAllFields();
+        return fields.containsKey(ORG) && fields.containsKey(SKSSQQ) && fields.containsKey(SKSSQZ);
+    }
+
+    private static void deleteHistoryData(String entityName, Long orgId, Date skssqq, Date skssqz) {
+        // Removes the table's rows for the organization and the exact period bounds.
+        QFilter orgFilter = new QFilter(ORG, QCP.equals, orgId);
+        QFilter skssqqFilter = new QFilter(SKSSQQ, QCP.equals, skssqq);
+        QFilter skssqzFilter = new QFilter(SKSSQZ, QCP.equals, skssqz);
+        DeleteServiceHelper.delete(entityName, new QFilter[]{orgFilter, skssqqFilter, skssqzFilter});
+    }
+
     public static Boolean queryInitReport(Long org, Date skssqq, Date skssqz, String templatetype) {
         QFilter orgF = new QFilter(ORG, QCP.equals, org);
         QFilter ssqqF = new QFilter(SKSSQQ, QCP.equals, skssqq);
